Creating a task and editing a task each spell out their own conversion of the selected date to the yyyy-MM-dd text they send. The two copies could drift apart, so one flow could send a different format. The rule should be stated once, with both flows behaving exactly as they do today.

Both createTask and editTask first check isFormValid and then build a local date by taking the millisecond time of the selected Date and passing it to toDateTime with the yyyy-MM-dd pattern and TimeUnit.MILLISECONDS. The two expressions are identical, but only the one in createTask carries the comment about the format and the null case. Someone who changes the pattern or the unit in one function gets no hint that the other needs the same change, and creating and editing would then silently disagree.

I want the conversion in one private function next to its two users, with the explanation attached to it. It can read the date property directly, since both expressions already start from that property, so it needs no parameter. I considered merging createTask and editTask further, but they wrap failures in different error types and only editTask receives a task id, so a shared routine would need extra arguments to tell them apart. The validity check is repeated too, but it is a single line that reads well as a guard at the top of each function. The date conversion is the part that holds a real rule.

Each function keeps a local named date, so the code further down that uses it should need no change. The safe calls move over as they are: with a null date, as when only a period was chosen, the present expression gives null and the shared function also gives null. For a Date falling on 5 March 2024 in whatever zone toDateTime applies, both functions produce "2024-03-05" today and still do afterwards, because the same call runs with the same arguments. The declared return type is String?, which matches a formatted string or nothing.

A test should pin down that saving a new task and saving an existing one with the same selected Date hand the same text to their use cases, and that both hand over null when a period is set without a date. The conversion still runs only after the validity check, so an invalid form returns through publishContent before any formatting, as it does now.

@@ -181,12 +181,7 @@
     private fun createTask(title: String, description: String?) {
         if (!isFormValid()) return publishContent()
 
-        // The selected Date is sent as its millisecond time formatted to a yyyy-MM-dd string, or
-        // as null when only a period was chosen.
-        val date = date?.time?.toDateTime(
-            format = "yyyy-MM-dd",
-            timeUnit = TimeUnit.MILLISECONDS
-        )
+        val date = selectedDateText()
 
         // Period and category are sent by id only; on success, the returned task is published as
         // TaskSavedContent.
@@ -213,15 +208,20 @@
             .addTo(compositeDisposable)
     }
 
+    // The selected Date is sent as its millisecond time formatted to a yyyy-MM-dd string, or as
+    // null when only a period was chosen. Creating and editing share this format.
+    private fun selectedDateText(): String? =
+        date?.time?.toDateTime(
+            format = "yyyy-MM-dd",
+            timeUnit = TimeUnit.MILLISECONDS
+        )
+
     private fun editTask(taskId: Int, title: String, description: String?) {
         // Uses the same validation and result mapping as createTask, but also passes the task id
         // to the edit use case.
         if (!isFormValid()) return publishContent()
 
-        val date = date?.time?.toDateTime(
-            format = "yyyy-MM-dd",
-            timeUnit = TimeUnit.MILLISECONDS
-        )
+        val date = selectedDateText()
 
         editTaskUC.execute(
             taskId = taskId,
